The cashback history screen loads its list exactly once, when it opens. If that request fails, the user gets a "fail to connect" toast and a screen with nothing to act on. The only way to try again is to close the screen and reopen it. The list also goes stale: coming back to the screen later still shows whatever was fetched at first, even though a pending request may have been paid out since.

The screen should let the user load the list again without leaving it. It should refresh itself on return, and it should never run two loads at once.

Today onCreate calls initViews and then loadHistory, and nothing else ever calls loadHistory. The request goes through ApiClient.getRefundList, and the reply is handled in a runnable posted with runOnUiThread. That runnable closes the loading indicator and then branches. On success it clears cashbackList, parses the records, sets emptyView to VISIBLE or INVISIBLE depending on whether the list is empty, and notifies the adapter. On failure it only shows the fail_to_connect toast, and the comment there says the previous list and empty-view state are left untouched. So a failed first load leaves an empty list and whatever visibility the layout gave the empty view. The only control left is rl_back, whose onClick calls finish().

The gap, then, is that a load can never be repeated. That matters in two situations that follow from the code. The first is a failed or empty first load, where the user has no way to retry in place. The second is a screen that stays in the back stack while requests change state. A record shows as pending only while its status is exactly "wait". When the server later marks it finished, the screen keeps showing the old status until the activity is rebuilt.

I want two triggers for a reload. The first is an explicit one: tapping the empty-state view. When the list is empty, that view is the only thing on screen besides the back control, so making it the retry target needs no new layout element and no new text. It is already in the layout as rl_req_content_empty and is already held in emptyView. I only need to register the activity as its click listener in initViews and add a case for its id in onClick that calls loadHistory. When the view is INVISIBLE it does not receive touches, so a populated list cannot be reloaded by accident through it.

The second trigger is returning to the screen. I am choosing onRestart rather than onResume on purpose. onResume also runs right after onCreate, so it would double the initial load, or I would have to move the load out of onCreate. That breaks the ordering comment, which says initViews must run before the load because the callback touches emptyView and adapter. onRestart runs only when a stopped activity comes back to the foreground and never on first launch. onCreate keeps its single initial load, and every later return fetches fresh data. That covers going home and coming back, or switching apps, which is when a status is most likely to have changed.

Once loadHistory can be reached from several places, overlapping requests become possible. A user can tap the empty view twice, or leave and come back while the first request is still out. Two callbacks would then each clear and refill the same cashbackList, and showLoading and closeLoading would be called unbalanced. I add a boolean field, isLoading, that loadHistory checks and sets before calling showLoading. The runnable clears it right after closeLoading. Both sides run on the main thread: loadHistory is called from lifecycle methods and click handlers, and the reset happens inside runOnUiThread. So a plain field is enough, with no synchronisation. The reset sits before the success branch, so every outcome clears it, just as every outcome closes the loading indicator today.

I considered a pull-to-refresh gesture or a refresh button in the title bar. Both need new views or a library this class does not use, and both would have to be laid out in resources outside this class. Reusing the existing empty view and the lifecycle hook keeps the change inside this activity.

The failure branch needs a change for retry to work at all. Today a failed first load leaves emptyView in its layout-defined state, which may not be VISIBLE, so there might be nothing to tap. I pull the visibility decision out into a small helper, updateEmptyView. It shows the view when cashbackList is empty and hides it otherwise. The success path calls it where the inline if/else stood, which keeps the same behaviour. The failure path now calls it after the toast. The list itself is still left untouched on failure, so a failed reload after a successful one keeps the old records on screen and the empty view stays hidden. Only when nothing has been loaded does the empty view appear, and then it doubles as the retry control. The comment in the failure branch has to be rewritten, because the empty-view state is no longer untouched.

The success path keeps its existing behaviour exactly. cashbackList is still cleared before the result check. A reply whose result is not "success" still ends with an empty list and the empty view visible, which is now also tappable. The partial-parse behaviour on a JSONException stays as documented. The adapter still holds the same list object, because a reload only clears and adds, never reassigns. That is what the field comment promises, and it keeps notifyDataSetChanged correct across reloads.

Take a first load where onResponseResult arrives with success false. Under the present code the toast appears, isLoading does not exist, the list stays at size 0, and emptyView keeps its layout visibility. The user can only press back. Under the new code the toast appears, isLoading returns to false, and updateEmptyView sets emptyView to VISIBLE because the size is 0. A tap on it reaches onClick with rl_req_content_empty, which calls loadHistory. isLoading is false, so it becomes true, showLoading runs and a new request goes out.

Now take a successful reply with three records, one of them with status "wait". Today the list holds three records, emptyView is INVISIBLE and the adapter redraws. That is the same under the new code. Suppose the user then presses home and returns after the server has marked that record finished. Today the row still reads as pending. With onRestart the list is fetched again. Provided refund_time is a full date-time string, the row switches to the finished status and shows its deposit date. If the user returns while the earlier request is still in flight, loadHistory returns at once because isLoading is still true.

One edge I leave as it is: the callback can still arrive after the activity has finished. That was already possible with the single load and is not part of this feature. Reloads only start while the activity is visible, so the exposure is the same as for the first load. The click on the empty view reaches the parent layout because its child text views are probably not clickable themselves. That is the usual default, but it still has to be checked against the layout.

No caller is affected. CashbackAgreeActivity starts this screen with a plain Intent and expects nothing back, and no public member changes. The class header comment does change: it says onCreate starts "one network load" and that the empty view is shown whenever the parsed list is empty. I rewrite it to describe the reload triggers, the single-load guard and the empty view appearing after a failed load. The comment on showLoading gets a note that isLoading is reset in the same place.

A test should pin down four things. A failed first reply shows the empty view. Tapping it issues exactly one new getRefundList call, and further taps while loading issue none. onRestart triggers a reload but a fresh onCreate triggers only one. A failed reload after a successful one keeps the existing records and leaves the empty view hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the cashback requests for the app key from MyApplication in a list. onCreate inflates the
- * layout, wires the views, then starts one network load. The reply comes back through a callback
+ * layout, wires the views, then starts a network load. The reply comes back through a callback
  * and is moved onto the UI thread. There it is parsed into CashbackRecord objects in cashbackList,
- * and the adapter, which holds that same list object, is told to redraw. An empty-state view is
- * shown whenever the parsed list is empty, and the back control closes the screen.
+ * and the adapter, which holds that same list object, is told to redraw. The list is loaded again
+ * when the user comes back to the screen or taps the empty-state view, and no second load starts
+ * while one is still running. The empty-state view is shown whenever the list is empty, also after
+ * a failed load, and the back control closes the screen.
  */
 package com.hj.app.cashback;
 
@@ -44,6 +46,12 @@
 	 * so the adapter always sees the list it was given.
 	 */
 	private ArrayList<CashbackRecord> cashbackList = new ArrayList<CashbackRecord>();
+	/**
+	 * True while a getRefundList request is outstanding. Set in loadHistory and cleared in the
+	 * UI-thread runnable, so a tap on the empty view or a return to the screen does not start a
+	 * second request on top of the first.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,20 @@
 		loadHistory();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen fetches the list again, so requests whose status changed in
+		// the meantime are shown as they are now. Not called on first launch, so onCreate's load
+		// is not doubled.
+		loadHistory();
+	}
+	
 	private void initViews()	{
 		findViewById(R.id.rl_back).setOnClickListener(this);
 		emptyView = (RelativeLayout)findViewById(R.id.rl_req_content_empty);
+		// The empty view is the retry control: it is only visible when there is nothing to show.
+		emptyView.setOnClickListener(this);
 		listView = (ListView)findViewById(R.id.lsv_content);
 		// Replaces the field's initial list before the adapter is built, so the adapter and the
 		// callback share this instance.
@@ -71,6 +90,10 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.rl_req_content_empty:
+			// Tapping the empty view after an empty or failed load requests the list again.
+			loadHistory();
+			break;
 		default:
 			break;
 		}
@@ -89,8 +112,27 @@
 				+ dateTime.substring(14, 16);
 	}
 	
+	/**
+	 * Shows the empty view whenever cashbackList holds nothing. It is also the retry control, so
+	 * after a failed first load it appears and can be tapped to request the list again.
+	 */
+	private void updateEmptyView() {
+		if (cashbackList.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		else	{
+			emptyView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	private void loadHistory() {
-		// Closed again inside the UI-thread runnable on every outcome, success or failure.
+		// A load is already running; its reply will refresh the list.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Closed again, and isLoading cleared, inside the UI-thread runnable on every outcome,
+		// success or failure.
 		showLoading();
 		ApiClient apiClient = new ApiClient(CashbackHistoryActivity.this);
 		apiClient.getRefundList(MyApplication.getAppKey(this), new ResponseCallback() {
@@ -103,6 +145,7 @@
 					@Override
 					public void run() {
 						closeLoading();
+						isLoading = false;
 						if (success) {
 							try {
 								JSONObject response_object = new JSONObject(responseString);
@@ -130,19 +173,16 @@
 								Toast.makeText(CashbackHistoryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 							}
 							
-							if (cashbackList.size() == 0) {
-								emptyView.setVisibility(View.VISIBLE);
-							}
-							else	{
-								emptyView.setVisibility(View.INVISIBLE);
-							}
+							updateEmptyView();
 							
 							adapter.notifyDataSetChanged();
 						}						
 						else {
-							// On a failed request the previous list and empty-view state are left
-							// untouched.
+							// On a failed request the previous list is left untouched. If nothing
+							// has been loaded yet, the empty view is shown so it can be tapped to
+							// try again.
 							Toast.makeText(CashbackHistoryActivity.this, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
+							updateEmptyView();
 						}
 					}
 				});
